The address book tests check much less than they appear to. After a phone number is refused in the add form, the comment says no request is sent, but nothing checks that the stored addresses or the list stayed as they were. The adds and deletes are checked only by looking at single entries, never at how many entries the backend holds. Only the street field is checked when editing, and nothing checks that a refused edit leaves the address alone. The two tests also repeat the same steps to open the book. The tests should pin down all of this.

The file has two tests. One opens the address book when the account reply has no addresses key and expects an empty list. The other goes through the whole lifecycle: it lists two rows, adds an "Office" address after one refused attempt, edits the city of the second row, and deletes the first row after a confirmation dialog. The checks run against the backend's live `addresses` array, held in `stored`. The comment on that line says so: the array is read once and checked after each change.

The weak spots are in what the lifecycle test leaves unchecked. After `fill(form, R.id.phone, "05221")` and `ok()`, the test asserts only the "Enter valid phone no" error on the phone field. The comment above it claims that no request is sent, but no line checks this. If the form showed the error and still posted the address, the test would pass. The backend would then hold a third entry with a five-digit phone, and the next `ok()` would probably add a fourth. The later `waitFor(() -> list.getChildCount() == 3)` might then never settle, or it might settle on the wrong row. A direct check of `stored.size()` and `list.getChildCount()` right after the refusal states the claim outright. Both should still be 2, the count the test asserted at the start.

Adds and deletes have the same gap. After the add, the test checks `stored.get(2)` for the phone "0522123456", which proves an entry sits at index 2. It does not prove there is exactly one new entry. After the delete, it checks that `stored.get(0)` now has id 2, which proves a shift happened. It says nothing about the length. A delete that dropped the first entry but also duplicated another would pass. I want `stored.size()` to be 3 after the add and 2 after the delete. That is cheap, and it rests on the same live-array assumption the test already makes.

Editing is tested more thinly than adding. The comment says edit fills the form with the row's values, but only `R.id.streeaddress` is compared. The second row's text spells out every value: "Karim Benali", "4 Avenue Hassan II", "Rabat", "Rabat-Sale-Kenitra", "Morocco", "10000" and "0623456789". So a separate test can open the edit form for that row and compare all seven fields: name, phone, street, city, state, country and pincode. Today a form that prefilled the street but left the pincode empty would pass. With the new test it fails on the pincode line.

The phone check on the edit path is not covered at all. The add path shows that a five-digit phone is refused in the form, but the edit dialog is a separate opening of the form. Nothing shows that it refuses the same input, or that a refusal there leaves the entry alone. A second new test opens the edit form for row 1, changes the city to "Sale" and the phone to "05221", then presses OK. It expects the same "Enter valid phone no" error. It also expects the row text to equal what it was before the click, and the stored entry at index 1 to keep city "Rabat" and phone "0623456789". Here is a concrete case. Under an edit path that skipped validation, the stored city would become "Sale" and that assertion would fail. With validation in place, the city stays "Rabat".

I put the city change in that refused edit on purpose. If only the phone changed, a stored phone of "0623456789" could be explained either by the request being refused or by a partial save that ignored the phone. With the city also changed, an unchanged "Rabat" can only mean nothing was saved. As in the add case, I assert right after `ok()` without `waitFor`. The existing test does the same with the add refusal, which shows the error is set synchronously when the form refuses.

Both new tests, like the two existing ones, start by opening the book through the first shipment row's address book button. Repeating those three lines in four tests invites drift, so I pull them into one helper that returns the `AddressListActivity`. It is an instance method rather than static like `form()`, because `home()` and `openNext` are inherited from `CustomerScreens` and may not be static. The first test still needs `backend.account(...).remove("addresses")` before the home screen opens, and the helper keeps that order because it calls `home()` itself. The lifecycle test no longer needs a `home` variable, since nothing else in it uses one.

I considered a test for cancelling the delete confirmation, since the file confirms only the OK path. But the only dialog action the tests use is `ok()`, and I do not want to guess at how the shared base class dismisses a dialog. The size checks and the edit-path tests use only helpers the file already calls in the same way: `text`, `fill`, `ok`, `error`, `form` and `backend.account(...).getAsJsonArray`.

No existing assertion is loosened or removed, and the messages compared stay the same strings. What the tests pin down now is this. A refused add or edit changes neither the list nor the backend. An add grows the stored array by exactly one and a delete shrinks it by exactly one. Editing prefills every field of the form, not just the street.

@@ -28,22 +28,25 @@
         return shownDialog().findViewById(R.id.streeaddress).getRootView();
     }
 
+    /** Opens the address book from the address book button of the first shipment row. */
+    private AddressListActivity openBook() throws Exception {
+        HomeActivity home = home();
+        rows(home.findViewById(R.id.shipment_list)).get(0).findViewById(R.id.address_book).performClick();
+        return (AddressListActivity) openNext(home);
+    }
+
     @Test
     public void anAccountReplyWithoutAddressesShowsAnEmptyBook() throws Exception {
         // The account reply then lacks the addresses key, and the book must open with no rows
         // rather than fail.
         backend.account("customer@quavidor.test").remove("addresses");
-        HomeActivity home = home();
-        rows(home.findViewById(R.id.shipment_list)).get(0).findViewById(R.id.address_book).performClick();
-        AddressListActivity book = (AddressListActivity) openNext(home);
+        AddressListActivity book = openBook();
         assertEquals(0, ((ViewGroup) book.findViewById(R.id.addressListLayout)).getChildCount());
     }
 
     @Test
     public void listsAddsEditsAndDeletesAddresses() throws Exception {
-        HomeActivity home = home();
-        rows(home.findViewById(R.id.shipment_list)).get(0).findViewById(R.id.address_book).performClick();
-        AddressListActivity book = (AddressListActivity) openNext(home);
+        AddressListActivity book = openBook();
         ViewGroup list = book.findViewById(R.id.addressListLayout);
         assertEquals(2, list.getChildCount());
         // A row joins name, street, city, state, "country - pincode" and phone with newlines.
@@ -59,6 +62,8 @@
         ok();
         // A five-digit phone is refused in the form, with no request sent.
         assertEquals("Enter valid phone no", error(form, R.id.phone).toString());
+        assertEquals(2, stored.size());
+        assertEquals(2, list.getChildCount());
         fill(form, R.id.phone, "0522123456");
         fill(form, R.id.streeaddress, "30 Boulevard Zerktouni");
         fill(form, R.id.country, "Morocco");
@@ -69,6 +74,7 @@
         waitFor(() -> list.getChildCount() == 3);
         assertTrue(text(list.getChildAt(2), R.id.address).startsWith("Office\n30 Boulevard Zerktouni"));
         assertEquals("0522123456", stored.get(2).getAsJsonObject().get("phone").getAsString());
+        assertEquals(3, stored.size());
 
         // Edit fills the form with the row's values; only the city changes, and the stored entry
         // at the same index is updated in place.
@@ -86,6 +92,41 @@
         ok();
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, stored.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(2, stored.size());
         assertTrue(text(list.getChildAt(0), R.id.address).startsWith("Karim Benali"));
     }
+
+    @Test
+    public void editFillsEveryFieldOfTheForm() throws Exception {
+        AddressListActivity book = openBook();
+        ViewGroup list = book.findViewById(R.id.addressListLayout);
+        list.getChildAt(1).findViewById(R.id.edit).performClick();
+        View form = form();
+        assertEquals("Karim Benali", text(form, R.id.name));
+        assertEquals("0623456789", text(form, R.id.phone));
+        assertEquals("4 Avenue Hassan II", text(form, R.id.streeaddress));
+        assertEquals("Rabat", text(form, R.id.city));
+        assertEquals("Rabat-Sale-Kenitra", text(form, R.id.state));
+        assertEquals("Morocco", text(form, R.id.country));
+        assertEquals("10000", text(form, R.id.pincode));
+    }
+
+    @Test
+    public void aRefusedEditChangesNeitherTheRowNorTheStoredEntry() throws Exception {
+        AddressListActivity book = openBook();
+        ViewGroup list = book.findViewById(R.id.addressListLayout);
+        JsonArray stored = backend.account("customer@quavidor.test").getAsJsonArray("addresses");
+        String row = text(list.getChildAt(1), R.id.address);
+
+        // The city changes too, so an unchanged stored city shows that nothing was saved at all.
+        list.getChildAt(1).findViewById(R.id.edit).performClick();
+        View form = form();
+        fill(form, R.id.city, "Sale");
+        fill(form, R.id.phone, "05221");
+        ok();
+        assertEquals("Enter valid phone no", error(form, R.id.phone).toString());
+        assertEquals(row, text(list.getChildAt(1), R.id.address));
+        assertEquals("Rabat", stored.get(1).getAsJsonObject().get("city").getAsString());
+        assertEquals("0623456789", stored.get(1).getAsJsonObject().get("phone").getAsString());
+    }
 }
